Purple lava is set up as a thick, heavy fluid, yet once placed it spreads exactly like water: just as fast, just as far across flat ground, and just as eager to find a distant drop. It should creep the way ordinary overworld lava does, slower and over a shorter distance, so that a spilled bucket or an opened lake behaves like lava and leaves players time to react.

The fluid's attributes are built with a density of 3000 and a viscosity of 3000, so the intent is clearly a sluggish, lava-like fluid. Those two numbers only describe the fluid, though. In Forge, the spreading of a ForgeFlowingFluid is driven by separate values on ForgeFlowingFluid.Properties: the tick rate, the level lost per block and the slope search distance. The present chain sets only the bucket and the block, so all three stay at Forge's defaults of 5, 1 and 4, which are the values water uses.

Take a source placed on a flat floor. It counts as level 8, and losing 1 per block gives neighbours at 7, 6, 5 and so on down to 1, so the fluid reaches seven blocks out. At one step every 5 ticks it covers that in about 35 ticks, under two seconds. With a loss of 2 per block the levels are 6, 4 and 2, and the next would be 0, so it stops three blocks out. At 30 ticks per step that takes about 90 ticks, roughly four and a half seconds. Similarly, a ledge four blocks away can steer the flow today, while a search distance of 2 makes it ignore that ledge and spread evenly.

I considered raising the viscosity instead, since it is already in the builder, but that would leave the spread untouched. Subclassing the Source and Flowing fluids to override the flow methods would work, but it is needless when the shared property set already has setters for exactly these values. Because still and flowing are both constructed from fluidproperties, setting them once there keeps the two in agreement. I want the three numbers as named constants with a short explanation each, because a bare 30, 2 and 2 in the chain would say little about why they differ from the defaults.

The setters have to be called before the two fluids are constructed, since the fluids take their values from the properties at that point; extending the existing chain satisfies that. The bucket and block suppliers stay as they are, and so do the registry names, so lookups of purplelava and purplelava_flowing are unaffected. In existing worlds, source blocks keep their place, but flows that already extend beyond three blocks will probably shrink back when they next update. I accept that as the point of the change. I am leaving dimension-dependent speed alone: vanilla lava runs faster in the Nether, and nothing here asks for that.

A test should place one source on a flat, enclosed floor, run enough ticks for it to settle, and check that purple lava sits three blocks away and not four. It should also check that both still and flowing report a tick rate of 30, and that a source next to a drop still falls down it.

@@ -67,6 +67,21 @@
 	 */
 	public static FlowingFluid flowing = null;
 	public static FlowingFluid still = null;
+	/**
+	 * Ticks between two steps of the flow. Forge's default of 5 is the speed of water; 30 is the
+	 * speed of lava in the overworld.
+	 */
+	private static final int FLOW_TICK_RATE = 30;
+	/**
+	 * Levels lost with each block of sideways flow. A source counts as level 8, so a loss of 2
+	 * lets the fluid reach three blocks over flat ground, where the default of 1 allows seven.
+	 */
+	private static final int FLOW_LEVEL_DECREASE = 2;
+	/**
+	 * How many blocks away the flow looks for a drop to run towards. The default of 4 is that of
+	 * water.
+	 */
+	private static final int FLOW_SLOPE_DISTANCE = 2;
 	private ForgeFlowingFluid.Properties fluidproperties = null;
 	public PurplelavaBlock(RenleFenModElements instance) {
 		super(instance, 206);
@@ -96,7 +111,13 @@
 		// first used.
 		fluidproperties = new ForgeFlowingFluid.Properties(() -> still, () -> flowing,
 				FluidAttributes.builder(new ResourceLocation("cazmaniya_mod:blocks/purple_lava"), new ResourceLocation("cazmaniya_mod:blocks/purple_lava")).luminosity(1).density(3000).viscosity(3000))
-						.bucket(() -> bucket).block(() -> block);
+						.bucket(() -> bucket).block(() -> block)
+						// The density and viscosity above only describe the fluid and do not slow
+						// its spread, so the flow is set here. Both fluids copy these values when
+						// they are constructed below.
+						.tickRate(FLOW_TICK_RATE)
+						.levelDecreasePerBlock(FLOW_LEVEL_DECREASE)
+						.slopeFindDistance(FLOW_SLOPE_DISTANCE);
 		still = (FlowingFluid) new ForgeFlowingFluid.Source(fluidproperties).setRegistryName("purplelava");
 		flowing = (FlowingFluid) new ForgeFlowingFluid.Flowing(fluidproperties).setRegistryName("purplelava_flowing");
 		// Queued as suppliers, so the block and bucket are built at registration time and both
